The scrolling tab strip can only be drawn one way. The selected tab's text and underline always use the app's theme colour, unselected text is always the fixed grey #787a7a, and every tab's side margins always come from the scrollTabMarginBetween dimension. A screen that sits on a dark header, or needs tighter tabs, has no way to change any of this. Owners of the tab strip should be able to set the selected text colour, the unselected text colour, the underline colour and the tab margin at run time. Tabs already on screen should redraw straight away, and screens that change nothing should look exactly as they do today.

Today onBindMViewHolder works out every visual detail of a row inline. The text colour is a ternary on tab.isSelected(): the selected branch reads R.color.themeColor, and the other branch parses the literal "#787a7a". The underline follows the same pattern, with themeColor for the selected row and android.R.color.transparent for the rest. The margins come next in a three-way branch on position, which checks for the first row, the last row and everything else. All three arms assign the same scrollTabMarginBetween dimension to leftMargin and rightMargin. None of these values is stored anywhere an owner could reach, so the look is welded into the bind method.

That is the gap. The adapter is a generic tab strip built from a Tab list and a RcvScrollTabView, but its colours and spacing come from a single theme. The only way to change them is to edit the resources globally, which changes every tab strip in the app at once. It also pays for every lookup on every bind. getColor on themeColor runs twice per selected row, and getDimension runs twice per row in whichever margin arm applies. None of these values depends on the row.

I want four pieces of state on the adapter: the selected text colour, the normal text colour, the indicator colour and the tab margin in pixels. The constructor fills them with exactly what the bind method uses today. Selected text and indicator get the themeColor value. Normal text gets Color.parseColor("#787a7a"). The margin gets the int cast of the scrollTabMarginBetween dimension. The bind method then only reads fields. The tab view builds the adapter as new RcvTabAdapter(listTab, CONTEXT, this), so the constructor signature has to stay as it is. With these defaults that call produces the same pixels as before.

Four public setters let an owner replace the values. Each one stores the new value and calls notifyDataSetChanged(), so rows already on screen pick up the change on their next bind. That call is probably inherited through LoadMoreRecycleAdapter from RecyclerView.Adapter, because the holder type is bound to RecyclerView.ViewHolder and the tab view already asks this adapter to rebind rows. Each setter returns early when the value is unchanged, so repeated calls with the same colour do not force a full rebind. I considered taking resource ids instead of resolved ints. The text colour is already passed to setTextColor as a resolved int, though, and an owner who has an id can resolve it in one call. Taking plain ints keeps each setter one value wide. It also avoids guessing whether a given int is an id or a colour.

I deliberately leave the unselected underline transparent rather than configurable. The comment above the colour lines states the rule that only rows whose flag is set show an underline, and that rule is what makes the strip read as having one active tab. Making it configurable would invite strips where every tab shows a bar. The transparent lookup stays exactly as written.

The three-way margin branch collapses to a single assignment of tabMargin to both sides. Since all three arms were already identical, this changes nothing on screen for the default value. It also saves every setter call from having to keep three arms in sync. I keep the cast to RcvScrollTabView.LayoutParams, because the rest of the item layout relies on tab_content carrying those params. After the margins are written I hand the same object back through setLayoutParams. On the first bind of a freshly inflated row, mutating the params in place was enough, because the view had not been measured yet. When setTabMargin rebinds a row that is already laid out, though, setLayoutParams makes sure the view requests a new layout with the new margins. It does not rely on the rebind happening to trigger one.

Take the default case first. A strip of three tabs with the second selected binds the middle row with themeColor text and a themeColor underline, and the outer rows with grey text and a transparent underline. Every row gets the scrollTabMarginBetween value on both sides, which is what the current code does too. Now suppose an owner calls setSelectedTextColor(Color.WHITE) and setTabMargin(20) on that strip. Under the present lines there is nowhere to send either value. Under the new lines the middle row's text turns white while its underline stays themeColor, because the indicator colour is separate. The outer rows keep grey text. Positions 0, 1 and 2 all get leftMargin 20 and rightMargin 20, since the first, middle and last rows no longer take different paths.

There are a few edge cases. A setter called before the adapter is attached to the RecyclerView simply stores the value. notifyDataSetChanged with no observers does nothing, and the first real bind reads the field. A setter called on an empty tab list is just as harmless. A negative margin is passed through as is, the same as any RecyclerView margin would be. I do not clamp it, because the current code never clamps the dimension either. Colours are resolved once in the constructor. Android normally recreates views and adapters on a configuration change, so holding the resolved themeColor for the adapter's lifetime is probably safe.

No other file has to change for this. The tab view keeps constructing the adapter the same way, and its selection logic keeps flipping flags and asking for rebinds. The new fields are mutable, so they cannot follow the upper-case naming the file uses for its final references. I give them plain camel case with a short doc comment each, and each setter gets a doc comment that says it rebinds all rows. The header comment at the top should also mention that the colours and margin have defaults that owners can replace, so it does not suggest they are fixed.

A test should pin down a few things. A freshly constructed adapter binds selected rows with the themeColor value and unselected rows with the #787a7a grey and a transparent underline. The first, a middle and the last row all get the same left and right margin as the dimension. After setIndicatorColor with a new value, only the selected row's underline uses it, while unselected rows stay transparent. After setTabMargin(20), every bound row reports 20 on both sides. Setting the same colour twice should produce a single change notification, not two.

@@ -1,7 +1,9 @@
 /*
  * Binds each Tab from the list shared with RcvScrollTabView to an item_tab row. Each row gets the
  * tab's name, a text colour and an underline colour chosen from its selected flag, and equal left
- * and right margins. The adapter only reads the flags. A tap on a row calls back into the owning
+ * and right margins. The colours and the margin start from the theme colour, a grey and the
+ * scrollTabMarginBetween dimension, and the owner can replace them at run time.
+ * The adapter only reads the flags. A tap on a row calls back into the owning
  * RcvScrollTabView, which changes the flags and asks this adapter to rebind the affected rows. It
  * passes false to the LoadMoreRecycleAdapter constructor and fills in that base's
  * createMViewHolder, onBindMViewHolder and getItemType hooks.
@@ -32,11 +34,32 @@
     private final Context CONTEXT;
     private final RcvScrollTabView TAB_VIEW;
 
+    /**
+     * Text colour of the selected tab. Starts as the theme colour.
+     */
+    private int selectedTextColor;
+    /**
+     * Text colour of every tab that is not selected. Starts as grey.
+     */
+    private int normalTextColor;
+    /**
+     * Underline colour of the selected tab. Unselected tabs always get a transparent underline.
+     */
+    private int indicatorColor;
+    /**
+     * Margin in pixels applied to both the left and the right side of every tab.
+     */
+    private int tabMargin;
+
     public RcvTabAdapter(List<Tab> datas, Context context, RcvScrollTabView rcvScrollTabView) {
         super(datas, false);
         this.DATAS = datas;
         this.CONTEXT = context;
         this.TAB_VIEW = rcvScrollTabView;
+        this.selectedTextColor = CONTEXT.getResources().getColor(R.color.themeColor);
+        this.normalTextColor = Color.parseColor("#787a7a");
+        this.indicatorColor = CONTEXT.getResources().getColor(R.color.themeColor);
+        this.tabMargin = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
 
     }
 
@@ -51,27 +74,19 @@
 
         Tab tab = DATAS.get(position);
         holder.tv_tabName.setText(tab.getText());
-        // A selected tab gets the theme colour for both its text and its underline. An unselected
-        // tab gets grey text and a transparent underline, so only rows whose flag is set show an
-        // underline.
-        holder.tv_tabName.setTextColor(tab.isSelected() ? CONTEXT.getResources().getColor(R.color.themeColor) : Color.parseColor("#787a7a"));
-        holder.tabBottomView.setBackgroundColor(tab.isSelected() ? CONTEXT.getResources().getColor(R.color.themeColor) : CONTEXT.getResources().getColor(android.R.color.transparent));
+        // A selected tab gets the selected text colour and the indicator colour for its underline.
+        // An unselected tab gets the normal text colour and a transparent underline, so only rows
+        // whose flag is set show an underline.
+        holder.tv_tabName.setTextColor(tab.isSelected() ? selectedTextColor : normalTextColor);
+        holder.tabBottomView.setBackgroundColor(tab.isSelected() ? indicatorColor : CONTEXT.getResources().getColor(android.R.color.transparent));
 
 
-        // All three branches set the same margin on both sides, so the first, last and middle tabs
-        // are spaced alike.
+        // Every tab gets the same margin on both sides, so the first, last and middle tabs are
+        // spaced alike. Setting the params again makes a rebound row lay out with a changed margin.
         RcvScrollTabView.LayoutParams layoutParams = (RcvScrollTabView.LayoutParams) holder.tab_content.getLayoutParams();
-        if (position == 0) {
-            layoutParams.leftMargin = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
-            layoutParams.rightMargin = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
-        } else if (position == DATAS.size() - 1) {
-            layoutParams.leftMargin = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
-            layoutParams.rightMargin = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
-
-        } else {
-            layoutParams.leftMargin = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
-            layoutParams.rightMargin = (int) CONTEXT.getResources().getDimension(R.dimen.scrollTabMarginBetween);
-        }
+        layoutParams.leftMargin = tabMargin;
+        layoutParams.rightMargin = tabMargin;
+        holder.tab_content.setLayoutParams(layoutParams);
         // The click passes the position this row was bound with to setSelectedPosition, which
         // handles the redraw, the listener and the scrolling.
         holder.tab_content.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +102,58 @@
     public int getItemType(int position) {
         // Every row uses the single view type 0.
         return 0;
+    }
+
+    /**
+     * Sets the text colour of the selected tab and rebinds all rows.
+     *
+     * @param color a colour int, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        if (this.selectedTextColor == color) {
+            return;
+        }
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every tab that is not selected and rebinds all rows.
+     *
+     * @param color a colour int, not a resource id
+     */
+    public void setNormalTextColor(int color) {
+        if (this.normalTextColor == color) {
+            return;
+        }
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the underline colour of the selected tab and rebinds all rows.
+     *
+     * @param color a colour int, not a resource id
+     */
+    public void setIndicatorColor(int color) {
+        if (this.indicatorColor == color) {
+            return;
+        }
+        this.indicatorColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left and right margin of every tab and rebinds all rows.
+     *
+     * @param marginPx the margin in pixels
+     */
+    public void setTabMargin(int marginPx) {
+        if (this.tabMargin == marginPx) {
+            return;
+        }
+        this.tabMargin = marginPx;
+        notifyDataSetChanged();
     }
 
 
